The Jacobi eigen solver in Matrix stops when the largest off-diagonal entry is at most a fixed 0.0001, whatever the size of the entries. A matrix whose entries are all below that bound is never rotated, so its diagonal comes back as the "eigenvalues". Very large entries can leave rounding noise above the bound, and then the loop may never end. It should stop relative to the matrix's own scale and give up after a bounded number of rotations. NaN or infinite input should be reported rather than rotated, and a 1×1 matrix should work. Callers should also be able to ask whether the last run converged and how many rotations it took.

CalcEigenVal copies Mat into TempMat, resets EigenVecMat to the identity and then rotates while GetMaxVal reports a largest upper-triangle magnitude above EndVal, which is the constant 0.0001. Inside the loop it calls GetMaxVal a second time and breaks if that value is already at or below EndVal. Then it builds a rotation from pp, qq and pq and applies it to TempMat and to the eigenvector columns. There is no counter, and the bound is absolute.

An absolute bound is wrong in both directions. For small entries, take the 2×2 matrix with 0 on the diagonal and 5e-5 off it. Its eigenvalues are -5e-5 and 5e-5. GetMaxVal returns 5e-5, which is not greater than 0.0001, so the while loop never runs. EigenVal gets the diagonal, 0 and 0, and the eigenvectors stay the identity. The Hessian subclass feeds second derivatives straight in. Whenever those derivatives are small, because of the intensity range or smoothing, the result is just the unrotated diagonal, silently.

For large entries the problem is termination. A rotation drives the pivot entry to zero only up to rounding, roughly machine epsilon times the entry size. With entries around 1e13 that residue is about 1e-3, already above 0.0001. The largest off-diagonal magnitude may then never drop below the bound. Nothing limits the number of passes, so CalcEigenVal may spin forever.

I want the bound to follow the matrix. Jacobi rotations keep the overall size of the matrix, so I compare against EndVal times the largest entry magnitude of Mat. A new private helper, GetScale, computes that value. I use the largest magnitude and not a sum of squares because squaring overflows to infinity for entries above about 1e154 and underflows for tiny ones. The maximum has neither problem and is within a factor of Size of the Frobenius norm, which is close enough for a stopping rule. With this rule, multiplying the matrix by a constant multiplies the eigenvalues by it and does not change how far the rotations go. The rounding residue, about 2.2e-16 times the scale, also sits far below 1e-4 times the scale, so the bound stays reachable.

As a safety net I add a rotation limit, expressed in sweeps. The constant MaxSweeps is 50, and one sweep is one rotation per upper-triangle entry, so the limit is MaxSweeps * Size * (Size - 1) / 2. For the 3×3 Hessian that is 150 rotations. Classical Jacobi on a 3×3 symmetric matrix normally needs only a handful, so the limit never affects ordinary input. It only turns a hang into a bounded run. When the limit is hit, the diagonal and eigenvectors are whatever the last rotation left, which is the best estimate available.

Callers need to be able to tell that apart from a real result, so the class gains two fields, Rotations and Converged, and two public getters, IsConverged and GetRotationCount. Converged is set after the loop. It is true only when the scale is neither NaN nor infinite and the final maxa is at or below the threshold. Before the first call both fields keep their Java defaults, false and 0. I describe that in the getter's comment.

Non-finite input needs its own rule. Math.abs(NaN) compares false with everything, so a plain running maximum would skip NaN entries. GetScale therefore returns NaN as soon as it meets one. An infinite entry makes the scale infinite, and then the threshold is infinite and maxa <= threshold would call the run converged. So CalcEigenVal sets the rotation limit to zero when the scale is NaN or infinite, and the Converged expression checks both cases explicitly. Such a matrix is not rotated at all. Its diagonal is sorted as usual and IsConverged reports false. Today rotations on such input only spread NaN through TempMat and EigenVecMat, so skipping them loses nothing useful.

Once small entries are rotated, two expressions in the rotation itself become fragile. The cosine of twice the angle is computed as |theta| over Math.sqrt(theta*theta + qq*qq). For entries near 1e-170 both squares underflow to zero and the result is 0/0. For entries near 1e200 the sum overflows and the cosine wrongly becomes 0. Math.hypot(theta, qq) computes the same quantity without that intermediate overflow or underflow. The sign test (theta*-qq)<0 fails the same way: for tiny values the product underflows to -0.0, which is not below zero, and the rotation turns the wrong way. The intended condition is that theta and qq are both positive or both negative, so I write that comparison directly. For ordinary values both expressions give the same result as before. The existing comment about |theta|/sqrt(theta²+qq²) stays true as mathematics, and I add a short note on why hypot and the sign comparison are used.

The loop's control flow changes with this. The first GetMaxVal call before the loop stays where it is. The while condition becomes maxa above the threshold and Rotations below maxRotations. The duplicate GetMaxVal call and the early break at the top of the body go. Instead the body ends with Rotations++ and a fresh GetMaxVal, so maxa always describes the current TempMat when the loop exits. I considered moving the rotation into its own method while the loop is being reworked. The rotation arithmetic itself does not need to change, though, so it stays inline.

Size 1 is a separate latent fault. GetMaxVal starts from Math.abs(a[1]), which is out of bounds for a one-element array. I add an early return of 0 when Size is below 2, placed after the default pivot assignment. With the new limit, Size 1 also gives maxRotations 0, and Converged becomes true because 0 is at most the threshold. The same holds for an all-zero matrix: threshold 0, maxa 0, no rotation, converged.

Running the small example through the new lines: the scale is 5e-5, the threshold is 5e-9 and the limit is 50 rotations. GetMaxVal returns 5e-5 with pivotP 0 and pivotQ 1, so pp and pq are 0 and qq is 5e-5. theta is 0, the cosine of twice the angle is 0, and sine and cosine both come out as sqrt(0.5). The sign test is false because theta is neither positive nor negative. The new diagonal is -5e-5 at position 0 and 5e-5 at position 1, and the off-diagonal becomes 0. Column 0 of EigenVecMat is (0.707, -0.707) and column 1 is (0.707, 0.707), both correct. Rotations is 1 and IsConverged is true. The sort leaves the order as it is.

For Hessian-sized input with entries around 1, the threshold is close to the old 0.0001. The results for typical data therefore stay essentially what they are today, differing at most in the last bits because of hypot. The Hessian subclass still calls SetVal, CalcEigenVal and GetEigenVal unchanged. Its bright-and-dark sensitivity improves for small derivatives, and it can no longer hang.

Tests should pin down several cases. The 5e-5 matrix should give ±5e-5 with one rotation. The same matrix scaled by 1e6 and by 1e-6 should give scaled eigenvalues with the same rotation count. A 3×3 matrix with entries around 1e13 should finish with IsConverged true. A matrix holding NaN, and one holding an infinity, should both report IsConverged false with zero rotations. A 1×1 matrix should return its single entry without an exception. An all-zero 3×3 matrix should report converged with zero rotations.

@@ -2,7 +2,10 @@
  * Finds the eigenvalues and eigenvectors of a small symmetric matrix stored row-major, using
  * Jacobi rotations. Callers fill Mat through SetVal and then call CalcEigenVal. CalcEigenVal works
  * on a copy in TempMat, so Mat is unchanged, and rotates until the largest upper-triangle
- * magnitude is at most EndVal. It leaves the diagonal as eigenvalues sorted ascending, with
+ * magnitude is at most EndVal times the largest entry magnitude of Mat, or until a rotation limit
+ * of MaxSweeps sweeps is reached; IsConverged and GetRotationCount report how the last run
+ * ended. A matrix with a NaN or infinite entry is not rotated at all. It leaves the diagonal as
+ * eigenvalues sorted ascending, with
  * matching eigenvector columns, for GetEigenVal and GetEigenVec; GetMaxVal passes the chosen pivot
  * through the pivotP and pivotQ fields.
  */
@@ -12,7 +15,16 @@
 
 public class Matrix {
 	/**
-	 * This is the convergence bound on the largest off-diagonal magnitude.
+	 * Upper limit of Jacobi sweeps; one sweep is one rotation per upper-triangle entry.
+	 */
+	private final int		MaxSweeps = 50;			//Rotation Limit in Sweeps
+
+	private int				Rotations;				//Rotations of Last Run
+	private boolean			Converged;				//Convergence State of Last Run
+
+	/**
+	 * This is the relative convergence bound: the largest off-diagonal magnitude must be at most
+	 * EndVal times the largest entry magnitude of the input matrix.
 	 */
 	private final double	EndVal = 0.0001;		//End Value
 	
@@ -53,6 +65,22 @@
 		return EigenVal[num] ;
 	}
 
+	/**
+	 * Tells whether the last CalcEigenVal brought the largest off-diagonal magnitude within the
+	 * relative bound. It is false before the first call, when the rotation limit ended the run, and
+	 * when the matrix held a NaN or infinite entry.
+	 */
+	public boolean IsConverged() {									//Get Convergence State
+		return Converged;
+	}
+
+	/**
+	 * Returns how many Jacobi rotations the last CalcEigenVal applied.
+	 */
+	public int GetRotationCount() {									//Get Rotation Count
+		return Rotations;
+	}
+
 	public double GetEigenVec(int i, int j) {						//Get Eigen Vector Element
 		return EigenVecMat[j*Size + i];
 	}	
@@ -68,6 +96,8 @@
 	public void CalcEigenVal() { 									//Get Eigen Values
 		double	maxa, pp, qq, pq, theta, costheta, sintheta, copy, temp;
 		double minval;
+		double scale, threshold;
+		int maxRotations;
 		int i,j,c;
 		
 		for(int col = 0; col < Size; col++)
@@ -89,12 +119,19 @@
 
 		maxa = GetMaxVal(TempMat);
 		
-		//Jacobi rotations until the largest off-diagonal element is small enough
-		while (maxa > EndVal)
+		// The bound is relative to the largest entry magnitude of Mat, so scaling the matrix scales
+		// the eigenvalues without changing how far the rotations go. A NaN or infinite entry gets
+		// no rotation at all.
+		Rotations = 0;
+		scale = GetScale(Mat);
+		threshold = EndVal * scale;
+		maxRotations = MaxSweeps * Size * (Size - 1) / 2;
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) maxRotations = 0;
+
+		//Jacobi rotations until the largest off-diagonal element is within the bound, or until
+		//the rotation limit is reached
+		while ((maxa > threshold) && (Rotations < maxRotations))
 		{
-			maxa = GetMaxVal(TempMat);
-			// A rotation that already reached the end value is not followed by another one.
-			if (maxa <= EndVal) break;
 		 	pp = TempMat[pivotP*Size+pivotP];	
 			qq = TempMat[pivotQ*Size+pivotP];
 			pq = TempMat[pivotQ*Size+pivotQ];
@@ -102,10 +139,12 @@
 			// below turn it into the rotation's sine and cosine, and the sign test orients the
 			// rotation.
 			theta = (pp-pq)/2.0;
-			costheta = Math.abs(theta) / Math.sqrt(theta*theta + qq*qq);
+			// Math.hypot and the sign comparison keep very small or very large entries from
+			// underflowing or overflowing, now that the bound follows the matrix scale.
+			costheta = Math.abs(theta) / Math.hypot(theta, qq);
 			sintheta = Math.sqrt((1.0-costheta)/2.0);
 			costheta = Math.sqrt((1.0+costheta)/2.0);						  
-			if ((theta*-qq)<0) sintheta = -sintheta;
+			if (((theta > 0) && (qq > 0)) || ((theta < 0) && (qq < 0))) sintheta = -sintheta;
 					for (i = 0; i < Size; i++) 
 					{
 						if ((i != pivotP) && (i != pivotQ)) {
@@ -136,7 +175,12 @@
 						EigenVecMat[i*Size + pivotQ] = sintheta*EigenVecMat[i*Size+pivotP] + costheta*EigenVecMat[i*Size+pivotQ];
 						EigenVecMat[i*Size + pivotP] = copy;						 
 					}
-		}
+			Rotations++;
+			maxa = GetMaxVal(TempMat);
+		}
+		// Converged only when the bound was reached; the rotation limit or a NaN or infinite
+		// entry leaves it false.
+		Converged = !Double.isNaN(scale) && !Double.isInfinite(scale) && (maxa <= threshold);
 
 		// The rotated diagonal holds the eigenvalues; e.g. a diagonal of 3, -1, 2 is sorted below
 		// to -1, 2, 3, swapping eigenvector columns 0 and 1, then 1 and 2.
@@ -174,6 +218,8 @@
 		double amx;
 		pivotP = 0;
 		pivotQ = 1;
+		// A matrix smaller than 2 by 2 has no off-diagonal entry, and a[1] may not exist.
+		if (Size < 2) return 0;
 		amx = Math.abs(a[1]);
 		
 		for (int i = 0; i < Size; i++) 
@@ -187,5 +233,21 @@
 		
 		return amx;
 	}
+
+	/**
+	 * Returns the largest entry magnitude of a, or NaN when any entry is NaN; CalcEigenVal scales
+	 * its convergence bound by this value.
+	 */
+	private double GetScale(double[] a)								//Get Scale
+	{
+		double amx = 0;
+
+		for (int k = 0; k < Size*Size; k++) {
+			if (Double.isNaN(a[k])) return Double.NaN;
+			if (amx < Math.abs(a[k])) amx = Math.abs(a[k]);
+		}
+
+		return amx;
+	}
 	
 }
